When a screen's dependency component is built from the wrong kind code or the wrong argument, the factory gives little to go on. A mismatched fragment ends in a bare ClassCastException that never mentions the kind, a null fragment passes without a word, and an unknown kind quietly becomes voicemail greeting. Please make these situations traceable in the log: which kind was asked for, in readable form, and what type of argument came in. Ordinary builds should be traceable too, but silent by default. Components returned and exceptions thrown must stay exactly as they are.

The factory holds an integer kind and an application component, and create switches on that integer, casts its argument to the fragment class the kind implies, and builds a holder around it. Nothing on that path says anything. The number is fixed when the factory is constructed, while the argument only turns up when create is called, so if the two disagree, the mistake was probably made some distance away from where it shows.

Three situations deserve a trace. The first is a plain mismatch. With kind 0 and a String as argument, the cast in the first case throws a ClassCastException that names the two classes but not the kind. That is tolerable for kind 0, but worse for the default branch: a factory made with 42 and handed a settings fragment fails with a complaint about the voicemail greeting fragment, and nothing reveals that 42 was the actual mistake.

The second situation is null. A Java cast lets null through, so kind 0 with null goes past the cast without trouble and the holder receives a missing fragment. Whatever fails after that probably fails later and elsewhere. The third is the fall-through itself: 42 with a voicemail greeting fragment builds a perfectly good ObjectHolder3 with trailing 2, and nobody learns that the code had no case of its own.

I want the mismatch recorded without touching what callers see. The neat way is to move the switch into a private build method and let create call it inside a try block. On ClassCastException, create writes a warning with the kind, the argument's class name and the exception, then rethrows the very same object, so type, message and stack trace are preserved. A ClassCastException raised inside one of the holder constructors would be caught as well, which is why the message only says that the component could not be built, and leaves the attached exception to tell the rest.

The alternative is to check the type up front, with a table from kind to expected class. That repeats knowledge the casts already hold, and the two could drift apart. Replacing the casts with Class.cast is no better, because its exception carries a different message, and the exceptions should not change. Catching at the boundary needs neither. What I do need is a small list of readable names, ordered like the cases, for kinds 0 to 7. If it ever goes stale, a log message is slightly wrong but no component is.

For null I log a warning and carry on, since refusing it would be a change of behaviour. Kind 5, the injection context, is exempt because it makes no use of its argument, so null is harmless there. For out-of-range kinds I deliberately do not warn. Voicemail greeting has no case of its own, so some number outside 0 to 7 must be its legitimate code. The callers I know of in TypedFactory pass 0 to 4, 6 and 7, so which number voicemail uses still has to be checked. Warning on every such value would probably raise an alarm on a normal screen, so the kind description spells out the fall-through instead.

Ordinary builds get a message at FINE, guarded by isLoggable so that no string is put together when that level is off. java.util.logging fits because it comes with the standard library and brings no new dependency. The argument is described by its class name only. Calling toString on a fragment could put screen details into the log and could run code with effects of its own, and the type is all that matters for this kind of mistake.

With the new code, kind 0 and a String still throw the same ClassCastException, but a warning precedes it: "Could not build component for kind 0 (settings) from java.lang.String". Kind 0 and null give "Null argument for kind 0 (settings)" and then go on into build exactly as now. Kind 42 reads "kind 42 (no case of its own, voicemail greeting)" in any message, and -1 is described the same way, since the range test excludes negative values before the names are indexed.

A test can attach a handler to the logger named after the class. It should pin down that the mismatch yields one warning containing the kind and the argument type, and that the exception attached to the record is the same instance the caller catches. It should also check that null warns for kind 0 but not for kind 5, and that a code such as 42 is described as a fall-through at FINE without any warning when its argument is a voicemail greeting fragment. The public signature of create and the constructor stay put, so existing callers compile as before.

@@ -5,6 +5,9 @@
  * cases together with a new FragmentModule. Kinds 0 to 7 cover settings, settings v2, share, share
  * v2, signature, an injection context, video compressor and video editor. Any other value builds
  * the voicemail greeting component.
+ *
+ * Builds are logged at FINE. A null argument where a fragment is needed, and an argument of the
+ * wrong type, are logged as warnings together with the kind; neither changes the outcome of create.
  */
 package unnamed;
 
@@ -16,8 +19,23 @@
 import com.lordezo.mysudo.applicationkit.ui.view.video.compressor.VideoCompressorFragment;
 import com.lordezo.mysudo.applicationkit.ui.view.video.editor.VideoEditorFragment;
 import com.lordezo.mysudo.applicationkit.ui.view.voicemailgreeting.VoicemailGreetingFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenComponentFactory implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(ScreenComponentFactory.class.getName());
+    // Used in log messages only. Indexed by kind code, in the order of the cases in build.
+    private static final String[] KIND_NAMES = {
+        "settings",
+        "settings v2",
+        "share",
+        "share v2",
+        "signature",
+        "injection context",
+        "video compressor",
+        "video editor"
+    };
+
     public final int kind;
     public final ApplicationComponent component;
 
@@ -28,6 +46,24 @@
 
     @Override // unnamed.Factory
     public final ResultCallback6 create(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building component for " + describeKind() + " from " + describeArgument(obj));
+        }
+        // A cast lets null through, so the component would wrap a missing fragment. Kind 5 makes no
+        // use of its argument.
+        if (obj == null && this.kind != 5) {
+            LOGGER.warning("Null argument for " + describeKind());
+        }
+        try {
+            return build(obj);
+        } catch (ClassCastException e) {
+            // The exception does not mention the kind, so log it here and pass the exception on.
+            LOGGER.log(Level.WARNING, "Could not build component for " + describeKind() + " from " + describeArgument(obj), e);
+            throw e;
+        }
+    }
+
+    private ResultCallback6 build(Object obj) {
         switch (this.kind) {
             case 0:
                 SudoSettingsFragment sudoSettingsFragment = (SudoSettingsFragment) obj;
@@ -81,4 +117,16 @@
                 return new ObjectHolder3(applicationComponent9, fragmentModule6, voicemailGreetingFragment, 2);
         }
     }
+
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind < KIND_NAMES.length) {
+            return "kind " + this.kind + " (" + KIND_NAMES[this.kind] + ")";
+        }
+        return "kind " + this.kind + " (no case of its own, voicemail greeting)";
+    }
+
+    // Only the class name is logged, never the contents of the fragment.
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
